The widgets screen in the home screen options is hard to use on a device with many widgets. It puts one row per installed provider straight into the panel. Nothing scrolls, so rows past the bottom of the screen cannot be reached at all. There is also no way to narrow the list to the widget you are looking for.

The widgets screen should scroll. It should also have a text field at the top that limits the rows to widgets whose label contains the typed text, ignoring case. Clearing the field brings every widget back.

Today `showWidgets` clears the panel and calls `addRow` once for every entry in `getInstalledProviders()`. `addRow` always adds to `this`. The panel is a plain vertical `LinearLayout` with no scrolling parent in these lines, so it lays its rows out one after another. Any row below the bottom edge is measured but never reachable. On a phone with a few dozen widget providers, most of the list simply cannot be tapped. That is a real gap, not a cosmetic one: those widgets cannot be added from the options panel.

The second half of the need is finding a widget. Labels come in the order the `AppWidgetManager` returns them, and a long, unsorted list is tedious even when it scrolls. A filter field is the natural addition. The panel already builds an `EditText` with a `TextWatcher` for the colour field, so the same pattern fits the file's style without new machinery.

For the layout, I keep the panel itself as the vertical container. I put the filter field first and a `ScrollView` below it, and the `ScrollView` holds an inner vertical `LinearLayout` for the rows. The scroll view gets a height of 0 with weight 1, so it takes exactly the space left under the field. That keeps the field pinned at the top while the rows scroll.

I considered making the whole panel scroll instead. That would scroll the filter field away and would also affect the main menu and the other sub-screens, which the task does not ask for.

Rows must now go into the inner layout rather than into the panel. I add an `addRow` overload that takes the parent `LinearLayout` and does the existing work, ending in `parent.addView`. The original two-argument `addRow` keeps its signature and just delegates with `this` as the parent. The main menu, and anything else calling it, therefore behaves exactly as before: same text colour, size, padding, click listener and layout params. The `LayoutParams` in that method resolve to `LinearLayout.LayoutParams`, and that is still the right type for the inner layout.

Filtering has to rebuild the rows on every keystroke. I don't want to call `loadLabel` through the package manager for every provider on each character, so `showWidgets` loads each label once into a list parallel to the providers. A new helper, `fillWidgetRows`, clears the inner layout and re-adds only the matching rows. The initial call passes an empty query so every provider shows. The `afterTextChanged` callback passes the field's current text.

Each row's click listener keeps the existing order: `launcher.closeOptions()` first, then `launcher.addWidget(provider)`. The comment explaining that order moves into the helper with the code.

Matching trims the query, lowercases both sides with `Locale.ROOT`, and tests `contains`. A query that is empty or only whitespace shows everything, which is how clearing the field restores the full list. Lowercasing with `Locale.ROOT` avoids locale-specific case rules turning an "I" into a dotless "ı" and missing matches. I run the label through `String.valueOf` before lowercasing. A provider with no label then compares as text instead of throwing, and the row is still added with that label exactly as today.

Take providers labelled "Clock", "Calendar" and "Digital clock". With the current code all three rows are added straight to the panel with no field. With the new code and an empty field, all three appear in installed order inside the scroll view. Typing "clo" gives a needle of "clo", and the rows become "Clock" and "Digital clock", because "calendar" does not contain it. Typing "  CAL " trims and lowercases to "cal", which leaves only "Calendar". Deleting the text brings all three back. A query matching nothing leaves the inner layout empty under the field. That is acceptable, and it is clearly the result of the filter.

For the hint I use `android.R.string.search_go` from the platform, rather than inventing an app string resource that may not exist. The filter field copies the colour field's white text so it stays readable on `BACKGROUND`. The new code needs imports for `ScrollView`, `List` and `Locale`. The lambdas and the anonymous `TextWatcher` capture `rows`, `providers` and `labels`, which are all effectively final locals.

Nothing else in the panel changes. The icon-pack list, the colour field and the restore flow keep their code, and the `BACKGROUND` constant and constructor that `LauncherBase` relies on are untouched.

A test that opens the options through the fixture and taps the widgets row should check a few things. The panel's first child should be an `EditText` and the second a `ScrollView` whose inner layout holds one row per installed provider. Setting text on the field should leave only rows whose label contains it, case-insensitively. Clearing the field should restore the full count. Clicking a filtered row should still close the options and add that provider.

@@ -18,12 +18,15 @@
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -60,6 +63,11 @@
     }
 
     private TextView addRow(CharSequence text, OnClickListener click) {
+        return addRow(this, text, click);
+    }
+
+    /** Adds a menu row to the given vertical layout, which is the panel itself for the main menu. */
+    private TextView addRow(LinearLayout parent, CharSequence text, OnClickListener click) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextColor(Color.WHITE);
@@ -68,7 +76,7 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setOnClickListener(click);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        parent.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
     }
 
@@ -83,12 +91,55 @@
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The installed widget providers by label; picking one adds it to the current page. */
+    /**
+     * The installed widget providers by label, in a scrolling list under a field that narrows them to the labels
+     * containing its text; picking one adds it to the current page.
+     */
     private void showWidgets() {
         removeAllViews();
-        for (AppWidgetProviderInfo provider : AppWidgetManager.getInstance(getContext()).getInstalledProviders()) {
-            // There is one row per provider, labelled through the package manager.
-            addRow(provider.loadLabel(getContext().getPackageManager()), v -> {
+        List<AppWidgetProviderInfo> providers = AppWidgetManager.getInstance(getContext()).getInstalledProviders();
+        // Each label is loaded once through the package manager and reused by every filter pass.
+        List<CharSequence> labels = new ArrayList<>();
+        for (AppWidgetProviderInfo provider : providers) {
+            labels.add(provider.loadLabel(getContext().getPackageManager()));
+        }
+        EditText filter = new EditText(getContext());
+        filter.setTextColor(Color.WHITE);
+        filter.setHint(android.R.string.search_go);
+        ScrollView scroll = new ScrollView(getContext());
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(VERTICAL);
+        scroll.addView(rows);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillWidgetRows(rows, providers, labels, s.toString());
+            }
+        });
+        fillWidgetRows(rows, providers, labels, "");
+        addView(filter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The list takes the height left below the field, so the field stays in place while the rows scroll.
+        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /** Refills the rows with the providers whose label contains the query, ignoring case; a blank query keeps all. */
+    private void fillWidgetRows(LinearLayout rows, List<AppWidgetProviderInfo> providers, List<CharSequence> labels,
+            String query) {
+        rows.removeAllViews();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < providers.size(); i++) {
+            AppWidgetProviderInfo provider = providers.get(i);
+            CharSequence label = labels.get(i);
+            if (!needle.isEmpty() && !String.valueOf(label).toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            addRow(rows, label, v -> {
                 // The options close first, so the panel is gone by the time the widget is added.
                 launcher.closeOptions();
                 launcher.addWidget(provider);
